The face cropping code says the same things more than once. Falling back to a converted JPEG when OpenCV cannot read an image is written out separately for cover crops and for marked previews. Cover cropping repeats its padding step for each image source, bounds clamping is a long run of per-axis ifs that alters its argument, and the marked preview fills its bitmap twice. Please simplify this so that each rule lives in one place and the two paths cannot drift apart. Callers should notice nothing: same images, same nulls and exceptions, same log message, same cached-copy cleanup.

Two operations here start from an image path and end in a bitmap: the cover crop and the marked preview. Both first try imread directly, and both fall back to JPGConverter.toCachedJpg when the Mat comes back empty. That fallback is spelled out in cropBitmap and again in markFaces, with just enough difference in shape that a reader has to compare them to see that they follow the same rule.

The differences that do exist are deliberate, and they are what I have to protect. In cropBitmap a failed conversion throws. In markFaces the same failure returns null, an error is logged before the conversion is tried, and a Mat that is still empty after the second read also yields null. cropBitmap additionally has to remember which path it really read, because it hands that path to deleteCachedJpg at the end.

So the shared part is narrow: read, test for empty, obtain another path, read that. I put exactly this into readImage, which returns the Mat together with the path it came from, and let each caller supply the conversion step. cropBitmap passes a plain call to toCachedJpg, while markFaces passes a block that logs, converts under runCatching and returns null on failure.

A simpler-looking option is to have the helper call the converter itself and let markFaces wrap the whole helper in runCatching. I reject that because it widens what gets swallowed. At present only the conversion sits inside runCatching, and both imread calls are outside it, so anything thrown by OpenCV itself, such as a missing native library, reaches the caller. Wrapping the helper would turn that into a silent null.

Passing the conversion as a block depends on readImage being inline. The block in markFaces does a bare return null from inside getOrElse, which has to leave markFaces and not merely the block. Kotlin allows this when the lambda goes to an inline function, and getOrElse is inline already, so marking the private helper inline is enough. No wrapper object or nullable path type is needed.

The clamping is the next piece. Today it is six separate ifs that rewrite the incoming Rect: the origin is pushed into the range from zero to the image dimension, then the size is cut if it overruns from that origin. Each axis is the same two steps, which coerceIn and minOf express directly. clampRect returns a new Rect, so nothing is altered behind the back of whoever supplied the argument.

Take a 200 by 200 image and a face at x 170, y 20, width 30, height 36. The padding is a third of the width, so 10, and the padded rect is 160, 10, 50, 56. The present ifs leave the origin alone, see that 160 plus 50 exceeds 200, and set the width to 40. The new form gives x 160 and the smaller of 50 and 40, which is 40, while the height stays at 56 because 190 is available.

The near edge deserves its own check, because it is easy to "improve" by accident. A face at 5, 5 with size 60 by 60 pads to -15, -15, 100, 100. The present code moves the origin to 0, 0 and keeps the full 100 by 100, without subtracting the 15 that fell outside. The new form also yields 0, 0, 100, 100. Intersecting the two rectangles properly would give 85 instead and change existing covers, so I keep the order of origin first, size second.

A rect whose origin lies beyond the far edge ends with the origin on that edge and a width or height of zero in both forms. Creating a bitmap of that size is rejected by Android, so such input still fails and does not quietly produce an image. An entirely empty Mat makes cvtColor fail after clamping, as it does now. I am not adding a new outcome for either case in a clean-up.

On the cover side, cropPersonCover calls expandRect once for the recorded cover and once for the substitute face. Padding is part of what a cover crop means here, so I let cropBitmap take the unpadded face rectangle and do the padding itself. The parameter becomes faceRect and its comment says that it is expanded first. cropBitmap is private, so the changed meaning of that argument only concerns those two calls, and both are adjusted together.

Turning a Mat into a bitmap is also written twice, as an ARGB_8888 allocation followed by matToBitmap. A small private Mat.toBitmap covers both. In cropBitmap I can convert region directly: the clone exists only to feed the conversion, and matToBitmap copes with a submat whose rows are not contiguous. That removes a copy and one Mat to release, and the pixels come out the same.

markFaces fills its bitmap from rgbaMat before drawing and then again afterwards, over the same pixels. Nothing reads the first result, so I create the bitmap once, after the boxes are drawn. Its dimensions can come from rgbaMat, since cvtColor keeps the size of resizedMat. The last call passes false for premultiplied alpha, which is also what the two-argument overload uses, so the colours do not shift. The comment about refreshing the bitmap has to go, while the warning that the boxes must already be scaled stays.

I leave the cleanup differences as they are. cropBitmap still deletes by the path that was actually read, which is why readImage returns it, and deleteCachedJpg still runs after the bitmap is built. markFaces has no such call among the lines I touch, and making it delete its converted copy would be a change in behaviour, not a simplification. The public signatures also stay put: the cover loader passes the nullable result straight to its callback, and the adapters give markFaces a path, a detect size and a list of rects.

A test on a device with OpenCV loaded should pin a cover crop near the right edge, where the example above gives a 40 by 56 bitmap, and one near the top left corner, where it gives 100 by 100. For the marked preview it should check that a green pixel appears on the box border, that the bitmap has the requested size, and that a file which can be neither read nor converted gives null. A cover crop of such a file should still throw, because that contrast is the one most easily lost when the two paths share code.

@@ -22,64 +22,54 @@
 object FaceCropper {
     /**
      * @param imagePath 原始图片路径
-     * @param rect      要裁剪的区域
+     * @param faceRect  人脸区域，裁剪前会先向四周扩展
      * @return 裁剪后的Bitmap
      */
-    private fun cropBitmap(imagePath: String, rect: Rect): Bitmap {
-        var path = imagePath
-        // imread gives an empty Mat instead of throwing on a file it cannot decode; a failed
-        // conversion throws out of toCachedJpg.
-        var mat = Imgcodecs.imread(path)
-        // 无法直接读取时先转换为JPG
-        if (mat.empty()) {
-            path = JPGConverter.toCachedJpg(path)
-            mat = Imgcodecs.imread(path)
-        }
-
-        // Clamps the rect into the image so the submat stays in bounds: the origin first, then the
-        // size against the clamped origin. In a 100-wide image, x=80 with width=40 becomes width
-        // 20. The rect is changed in place.
-        if (rect.x < 0) {
-            rect.x = 0
-        }
-        if (rect.y < 0) {
-            rect.y = 0
-        }
-        if (rect.x > mat.width()) {
-            rect.x = mat.width()
-        }
-        if (rect.y > mat.height()) {
-            rect.y = mat.height()
-        }
-        if (rect.x + rect.width > mat.width()) {
-            rect.width = mat.width() - rect.x
-        }
-        if (rect.y + rect.height > mat.height()) {
-            rect.height = mat.height() - rect.y
-        }
+    private fun cropBitmap(imagePath: String, faceRect: Rect): Bitmap {
+        // A failed conversion throws out of toCachedJpg.
+        val (mat, path) = readImage(imagePath) { JPGConverter.toCachedJpg(imagePath) }
+        val rect = clampRect(expandRect(faceRect), mat)
 
         val matRGB = Mat()
         Imgproc.cvtColor(mat, matRGB, Imgproc.COLOR_BGR2RGB)
         val region = Mat(matRGB, rect)
 
-        val crop = region.clone()
-
-        val bitmap = Bitmap.createBitmap(
-            crop.cols(),
-            crop.rows(),
-            Bitmap.Config.ARGB_8888
-        ).also { bmp ->
-            Utils.matToBitmap(crop, bmp)
-        }
+        val bitmap = region.toBitmap()
 
         // 释放所有Mat资源
         mat.release()
         matRGB.release()
         region.release()
-        crop.release()
         // This only removes files under the converter's cache directory, so an original image that
         // was read directly is left alone.
         JPGConverter.deleteCachedJpg(path)
+        return bitmap
+    }
+
+    // Returns the image with the path it was actually read from. imread gives an empty Mat instead
+    // of throwing on a file it cannot decode; only then is convert asked for a readable copy, whose
+    // Mat may be empty as well.
+    private inline fun readImage(imagePath: String, convert: () -> String): Pair<Mat, String> {
+        val mat = Imgcodecs.imread(imagePath)
+        if (!mat.empty()) {
+            return mat to imagePath
+        }
+        // 无法直接读取时先转换为JPG
+        val jpgPath = convert()
+        return Imgcodecs.imread(jpgPath) to jpgPath
+    }
+
+    // Clamps the rect into the image so the submat stays in bounds: the origin first, then the size
+    // against the clamped origin. In a 100-wide image, x=80 with width=40 becomes width 20.
+    private fun clampRect(rect: Rect, mat: Mat): Rect {
+        val x = rect.x.coerceIn(0, mat.width())
+        val y = rect.y.coerceIn(0, mat.height())
+        return Rect(x, y, minOf(rect.width, mat.width() - x), minOf(rect.height, mat.height() - y))
+    }
+
+    private fun Mat.toBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(cols(), rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(this, bitmap)
         return bitmap
     }
 
@@ -97,10 +87,7 @@
 
     fun cropPersonCover(context: Context, personCover: GroupFaceRect): Bitmap? {
         if (File(personCover.imagePath).exists()) {
-            return cropBitmap(
-                personCover.imagePath,
-                expandRect(personCover.faceRect.toRect())
-            )
+            return cropBitmap(personCover.imagePath, personCover.faceRect.toRect())
         } else {
             // The cover image is gone, so another face of the same group is cropped instead; the
             // result is null when none is returned.
@@ -108,26 +95,19 @@
                 context,
                 personCover.groupId
             )?.let {
-                cropBitmap(
-                    it.filePath,
-                    expandRect(
-                        it.faceRectInOriginalImageSize.toRect()
-                    )
-                )
-
+                cropBitmap(it.filePath, it.faceRectInOriginalImageSize.toRect())
             }
         }
     }
 
     fun markFaces(imagePath: String, size: Size, list: List<Rect>): Bitmap? {
-        var mat = Imgcodecs.imread(imagePath)
-        if (mat.empty()) {
+        val (mat, _) = readImage(imagePath) {
             Log.e("FaceDetection", "markFace Image not found or unable to load")
             // A failed conversion makes markFaces return null rather than throw.
-            mat = Imgcodecs.imread(runCatching { JPGConverter.toCachedJpg(imagePath) }.getOrElse { return null })
-            if (mat.empty()) {
-                return null
-            }
+            runCatching { JPGConverter.toCachedJpg(imagePath) }.getOrElse { return null }
+        }
+        if (mat.empty()) {
+            return null
         }
 
         val resizedMat = Mat()
@@ -136,15 +116,7 @@
         val rgbaMat = Mat()
         Imgproc.cvtColor(resizedMat, rgbaMat, Imgproc.COLOR_BGR2RGBA)
 
-        val bitmap = Bitmap.createBitmap(
-            resizedMat.cols(),
-            resizedMat.rows(),
-            Bitmap.Config.ARGB_8888
-        )
-        Utils.matToBitmap(rgbaMat, bitmap)
-
-        // Boxes are drawn in resized coordinates, so list must already be scaled to size; the
-        // bitmap is then refreshed from the marked Mat.
+        // Boxes are drawn in resized coordinates, so list must already be scaled to size.
         for (face in list) {
             Imgproc.rectangle(
                 rgbaMat,
@@ -154,7 +126,7 @@
             )
         }
 
-        Utils.matToBitmap(rgbaMat, bitmap, false)
+        val bitmap = rgbaMat.toBitmap()
         resizedMat.release()
         rgbaMat.release()
         return bitmap
